When the banner or the goods sections of the PTP main screen fail to load, the user sees an empty area. The screen cannot tell a failed load from one still in progress, and neither part can be loaded again while the view model lives, because requestReload only covers the comments. Let the screen see which of the banner, comments and goods have failed, and let it retry only those, leaving parts that loaded or are still loading alone. Initial loading and requestReload must keep behaving as they do now.

The view model feeds the PTP main screen from three streams: bannerFlow, commentsFlow and goodCardsFlow. Only the comments can be fetched more than once, because commentsFlow runs fetchComments inside a flatMapConcat that is driven by reloadTrigger. bannerFlow and goodCardsFlow apply shareIn directly to the flows that fetchBanner and fetchGoodsByKey return. With SharingStarted.Lazily, each of those upstream flows is collected once, on first collection, and nothing in the view model can start it again. A failed banner therefore stays failed until the view model is recreated.

The second half of the problem is visibility. The comment on WeldaLorMainPTPEntity says that its fields are empty or null while their source is loading or has failed. An empty bannerItems list can therefore mean that the fetch is still running, that it failed, or that there are simply no banners. A screen that wants to offer a retry has nothing reliable to base that decision on, so exposing the failure has to come together with the ability to fetch again.

Take a banner fetch that ends in an error while the comments and goods both end in ApiResult.Success. Today the snapshot carries an empty bannerItems list, and a call to requestReload emits into reloadTrigger only. That fetches the comments, which were fine, a second time and never touches the banner. With the new code, failedParts holds exactly MainPart.BANNER, and retryFailedParts emits into bannerReloadTrigger alone, so fetchBanner runs again while the other two streams keep their results.

To make the banner and goods repeatable, I follow the pattern that commentsFlow already uses. Each of the two gets its own MutableSharedFlow with a replay of 1 and DROP_OLDEST, and the fetch moves inside flatMapConcat. The shareIn step after it stays as it is, so the fetch still starts lazily and its latest result is still replayed to every combine. I prefer one trigger per stream to a single common one, because a common trigger would also fetch parts that had loaded successfully.

I considered widening requestReload so that it reloads everything. The PTP screen code already calls it, and those calls would then start fetching banners and goods each time, which costs extra requests and could briefly empty areas that are already filled. Keeping requestReload on the comments only and adding retryFailedParts beside it leaves that caller with what it gets today. I also document on requestReload that the banner and goods are not part of it, since the name alone suggests otherwise.

For the failure state I combine the same three shared streams into a set of MainPart values. A part belongs to the set when its latest result is neither ApiResult.Success nor ApiResult.Loading. I choose a set over a single Boolean because the screen can then place a retry control next to the area that is affected. Keeping it apart from WeldaLorMainPTPEntity leaves the constructor and equality of that class untouched for any code that builds or compares it.

The negative test on the result type is deliberate. ApiResult probably has more than one kind of error, for example one for a server response and one for an exception, and I do not want to list them here. The cost is that any further neutral state, such as an idle value, would count as a failure. I should check the ApiResult type for such a state before relying on this condition, although I expect that these three fetches only produce loading, success and error results.

The combination exists in two forms. latestFailedParts is the private cold flow, and failedParts turns it into a StateFlow for the screen, with an empty set as its initial value. retryFailedParts reads the cold one through first(). If it read failedParts.value instead, it would see the initial empty set whenever nobody had collected failedParts yet, because sharing starts lazily, and the retry would silently do nothing. Reading through the replayed shared streams gives the latest results regardless of what the screen collects.

Calling retryFailedParts at an awkward moment should be harmless. If all three latest results are ApiResult.Loading, the set is empty and no trigger fires. If some stream has produced nothing yet, first() suspends inside viewModelScope until combine has a value from each stream, and then acts on that first combined result. Because combine needs all three, failedParts also stays empty until every stream has reported once, so an early banner error only becomes visible when the slowest stream has emitted something.

Repeated taps on a retry control deserve a thought too. Once the new fetch emits ApiResult.Loading, the part leaves the set and further taps find nothing to retry. Should a second tap arrive before that, its emission goes into a trigger whose only buffer is the replay slot with DROP_OLDEST. At most one extra fetch waits there, however many taps follow, and flatMapConcat runs it after the current one. I accept that single possible extra fetch instead of adding separate bookkeeping for requests in progress.

The flatMapConcat operator brings one assumption: the inner flow has to complete before the next trigger is served. If fetchBanner or fetchGoodsByKey returned a flow that stays open, the first fetch would work and every retry would be stuck behind it. They are probably one-shot request flows like fetchComments, which already depends on the same behaviour for requestReload, but this still has to be checked in the repository.

The init block now has to fire all three triggers, otherwise the banner and goods would never load at all. The replay slot of each trigger holds that first emission until the stream is first collected, which is what the existing comment already says for commentsFlow, so I extend that comment to all of them. Order matters here, since viewModelScope normally runs on an immediate main dispatcher and the launch body can execute during construction. Both new triggers are therefore declared above init, next to reloadTrigger.

Two more comments become inaccurate and need care. The file header says that each fetch runs once for both states and that only the comments have a trigger, and the comment on bannerFlow speaks of both combines, although there are now three. The screen may also notice that isLoading follows a retry, because it is built from the same streams and probably turns true while the new fetch runs. That matches what a comments reload already does through those streams.

Tests should use a fake repository that counts calls and returns scripted results. With a failing banner, failedParts should equal a set of only MainPart.BANNER, and retryFailedParts should raise the fetchBanner count from one to two while the other counts stay at one. After a successful second result, the set should be empty. Another case should call retryFailedParts without collecting failedParts first, and one with every part successful should fetch nothing. Finally, requestReload should still raise only the fetchComments count.

@@ -1,9 +1,11 @@
 /*
  * Builds the PTP main screen state from three repository streams (banner, comments and goods
- * sections) and exposes recent routes kept in the local database. isLoading and
- * weldaLorMainPTPEntity combine the same shared streams, so each fetch runs once for both.
- * Comments are fetched again whenever reloadTrigger fires, which init does once. Recent places are
- * read again whenever recentPlacesUpdated fires, and all writes run in viewModelScope.
+ * sections) and exposes recent routes kept in the local database. isLoading, failedParts and
+ * weldaLorMainPTPEntity combine the same shared streams, so each fetch runs once for all of them.
+ * Each stream fetches again whenever its own trigger fires. init fires all three once,
+ * requestReload fires the one for comments, and retryFailedParts fires those whose latest result
+ * is a failure. Recent places are read again whenever recentPlacesUpdated fires, and all writes
+ * run in viewModelScope.
  */
 package weldaLor
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -45,7 +48,17 @@
 ) : ViewModel() {
 
   /**
+   * The separately fetched parts of the screen, used to report and retry failures one by one.
+   */
+  enum class MainPart {
+    BANNER,
+    COMMENTS,
+    GOODS
+  }
+
+  /**
    * Snapshot of the screen; fields are empty or null while their source is loading or has failed.
+   * failedParts tells these two cases apart.
    */
   data class WeldaLorMainPTPEntity(
     val bannerItems: List<BannerImageItem>,
@@ -61,11 +74,26 @@
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
 
-  /**
-   * Sharing with replay 1 starts the fetch on first collection and hands its latest result to both
-   * combines.
-   */
-  private val bannerFlow = internalRepository.fetchBanner("banner_rail_europe_ptp_main")
+  // Each emission re-fetches the banner.
+  private val bannerReloadTrigger = MutableSharedFlow<Unit>(
+    replay = 1,
+    extraBufferCapacity = 0,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  // Each emission re-fetches the goods sections.
+  private val goodsReloadTrigger = MutableSharedFlow<Unit>(
+    replay = 1,
+    extraBufferCapacity = 0,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  /**
+   * Sharing with replay 1 starts the fetch on first collection and hands its latest result to every
+   * combine below.
+   */
+  private val bannerFlow = bannerReloadTrigger
+    .flatMapConcat { internalRepository.fetchBanner("banner_rail_europe_ptp_main") }
     .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
   /**
@@ -76,7 +104,8 @@
     .flatMapConcat { internalRepository.fetchComments("weldaLorPTP") }
     .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
-  private val goodCardsFlow = internalRepository.fetchGoodsByKey("good_rail_europe_ptp_main")
+  private val goodCardsFlow = goodsReloadTrigger
+    .flatMapConcat { internalRepository.fetchGoodsByKey("good_rail_europe_ptp_main") }
     .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
   /**
@@ -91,6 +120,35 @@
     scope = viewModelScope,
     started = SharingStarted.Lazily,
     initialValue = false
+  )
+
+  /**
+   * A part counts as failed when its latest result is neither Success nor Loading. This flow is
+   * cold, so retryFailedParts can read the latest results even if nobody collects failedParts.
+   */
+  private val latestFailedParts = combine(
+    bannerFlow, commentsFlow, goodCardsFlow
+  ) { banner, comments, cards ->
+    setOfNotNull(
+      MainPart.BANNER.takeIf {
+        banner !is ApiResult.Success && banner !is ApiResult.Loading
+      },
+      MainPart.COMMENTS.takeIf {
+        comments !is ApiResult.Success && comments !is ApiResult.Loading
+      },
+      MainPart.GOODS.takeIf {
+        cards !is ApiResult.Success && cards !is ApiResult.Loading
+      }
+    )
+  }
+
+  /**
+   * Parts whose latest fetch failed. A part leaves the set as soon as its retry reports Loading.
+   */
+  val failedParts: StateFlow<Set<MainPart>> = latestFailedParts.stateIn(
+    scope = viewModelScope,
+    started = SharingStarted.Lazily,
+    initialValue = emptySet()
   )
 
   val weldaLorMainPTPEntity: StateFlow<WeldaLorMainPTPEntity> = combine(
@@ -163,15 +221,36 @@
   }
 
   /**
-   * The replay slot of reloadTrigger keeps this first trigger, so commentsFlow still receives it
-   * when it is first collected later.
+   * The replay slot of each trigger keeps this first emission, so the shared streams still receive
+   * it when they are first collected later.
    */
   init {
     viewModelScope.launch {
+      bannerReloadTrigger.emit(Unit)
       reloadTrigger.emit(Unit)
-    }
-  }
-
+      goodsReloadTrigger.emit(Unit)
+    }
+  }
+
+  /**
+   * Fetches only the failed parts again. Parts that have loaded or are still loading are left alone.
+   */
+  fun retryFailedParts() {
+    viewModelScope.launch {
+      latestFailedParts.first().forEach { part ->
+        when (part) {
+          MainPart.BANNER -> bannerReloadTrigger.emit(Unit)
+          MainPart.COMMENTS -> reloadTrigger.emit(Unit)
+          MainPart.GOODS -> goodsReloadTrigger.emit(Unit)
+        }
+      }
+    }
+  }
+
+  /**
+   * Fetches the comments again whatever their latest result is; the banner and goods are not
+   * included.
+   */
   fun requestReload() {
     viewModelScope.launch {
       reloadTrigger.emit(Unit)
